When the picture is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. Moving across a 4x zoom takes many short drags, and the view feels unlike the platform's scrolling lists and galleries. A quick drag while zoomed should keep the picture moving and slow it down gradually. It must stop at the picture's edges, stop when the user touches again, and stop when the picture or the view size changes. Behaviour at 1x is unchanged: nothing pans there, so the parent pager keeps its swipes.

Right now the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. A drag moves mSuppMatrix by the scroll distances while getScale() is above 1, and then applyMatrix corrects the position. When the finger lifts, GestureDetector reports a fling with the lift-off velocity, but the listener ignores it, so the picture stops exactly where the finger left it. That is the whole gap. The class is built around zoom and pan, and momentum is the part of panning it lacks.

I want the fling to use the machinery the view already has. The only state that describes the picture's position is mSuppMatrix, and every change goes through applyMatrix, which keeps the picture covering the area or centred in it. So the glide should be a series of small postTranslate calls on mSuppMatrix, each followed by applyMatrix. That is exactly what onScroll does per move event, just driven by a timer instead of a finger. The fix function then stays the one place that enforces the edges.

To produce those small steps I'll use android.widget.OverScroller. It is the platform's decelerating fling model, so it matches how lists feel, and it lives in the same package as ImageView, which the file already uses. The alternative the code might suggest is a hand-rolled decay: multiply the velocity by a friction factor each frame. That would need tuning and would not feel like the rest of the system. Another option is computeScroll with scrollTo, but that moves the view's scroll offset rather than the matrix. fix and getScale would then disagree with what is drawn, and the pager would see a scrolled child. So the scroller only supplies numbers, and the matrix stays the single source of truth.

The scroller works in absolute positions. I start every fling at (0, 0) and keep the last position in two int fields. Each frame translates by the current position minus the last one. A Runnable posted with postOnAnimation calls computeScrollOffset, applies that delta, runs applyMatrix and posts itself again until the scroller reports it has finished. The runnable also stops if the drawable has gone away.

The bounds passed to fling are what make the glide stop at the edges instead of running into fix and jerking back every frame. They are the distances the picture can still travel each way. That needs the displayed rectangle, which applyMatrix already computes inline: base matrix, then user matrix, mapped over the intrinsic size. I'll move that into a small helper, getDisplayRect, that returns null without a drawable. Both applyMatrix and the fling start can then use it. applyMatrix keeps its behaviour: with a drawable it shifts by fix on both axes, and it always sets the image matrix. The rectangle is in the same content-area coordinates that fix compares against the padded w and h, so the bounds and the correction agree.

On an axis where the picture is wider than the area, the picture may move right until its left edge reaches 0, which is minus rect.left. It may move left until its right edge reaches w, which is w minus rect.right. Take a picture drawn from left -300 to right 1700 in a 1000 px wide area. minX is -700 and maxX is 300. A fast flick to the right then travels at most 300 px and leaves the left edge flush at 0. On an axis where the picture fits, both bounds stay 0, so a diagonal flick only moves the axis that can move. In a 1000 x 1000 area, a 2000 x 1000 picture is fitted at 0.5 scale to a 1000 x 500 strip. At 2x it becomes 2000 x 1000. That fills the area exactly vertically, so the vertical bounds are 0 and only the horizontal axis glides.

The direction needs care. onScroll gets distances as previous minus current, which is why it negates them. onFling gets velocities in the direction the finger moved. Since the picture follows the finger, the velocity goes to the scroller as is. A positive velocityX makes currX grow, and translating by that growth moves the picture right, the same way the finger went.

Today, a flick to the right at 2x ends with the picture where the finger lifted. With the change, the same flick from the example above keeps moving the picture right, slowing down, and stops by 300 px at the latest, with the left edge at 0. At 1x, onFling does nothing, just as onScroll does nothing there. The pager keeps receiving horizontal swipes, because requestDisallowInterceptTouchEvent is still only set while zoomed or multi-touch.

Stopping matters as much as starting. A new touch has to catch the picture. So the listener gets onDown, which cancels the fling and returns true. That also covers the first tap of a double tap, so a double tap never fights a running glide, and it covers the first finger of a pinch. Cancelling means forceFinished on the scroller and removing the posted runnable. Any frame already queued is then dropped and no stale delta is applied after the gesture detectors have moved the matrix.

Other places must cancel too. setImageDrawable resets mSuppMatrix, so a glide that continued would pan the new picture with the old bounds. setFrame redoes the fit on a size change, which also invalidates the bounds. onDetachedFromWindow should remove the callback, so a view that a pager recycles or drops doesn't keep posting frames. Both setImageDrawable and setFrame guard on mSuppMatrix being null, because the ImageView constructor calls setImageDrawable before the fields exist. I'll only call the cancel after those guards, so the runnable and scroller are never touched before they are created.

About the scroller's creation: it needs the context, so it can't be a field initializer like the matrices. I'll assign it as the first statement after super in the constructor, next to where the detectors are built. The runnable can be a final field, because it only reads the scroller when it runs, long after construction.

I thought about refusing a fling when the picture fits on both axes. The zero bounds already make such a fling a no-op that finishes at once, so no extra branch is needed. Pinch then lift is a similar case. If the last finger lifts fast enough, GestureDetector may report a fling, and a short glide at the new zoom is harmless because the bounds come from the rectangle at that moment.

A test should pin down a few things. After a horizontal flick at 2x, the picture's left edge never goes past 0 and its right edge never goes below the width. Nothing moves at 1x. A touch during the glide leaves mSuppMatrix unchanged on later frames. Setting a new drawable mid-glide leaves it fitted and centred. For the class comment, "pans while zoomed" becomes a mention of the glide after a quick drag. The file header's statement that every change goes through applyMatrix stays true.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture centred and fitted, zooms with two fingers (1x to 4x),
- * pans while zoomed and toggles 1x / 2x on double tap.
+ * pans while zoomed (a quick drag keeps gliding until the edge or the next touch) and toggles
+ * 1x / 2x on double tap.
  */
 public class PhotoView extends ImageView {
 
@@ -38,6 +40,28 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Decelerates the glide after a quick drag; it counts from 0 and only supplies the distances.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame goes into the user matrix, like a drag would.
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +69,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // setImageMatrix takes effect only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -73,6 +98,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // The velocities follow the finger, so unlike the scroll distances they are
+                    // used as they are; at 1x there is nothing to glide.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Any zoom above 1x returns to fitted; a fitted picture zooms to 2x about the
@@ -112,14 +154,23 @@
             // Called from the ImageView constructor (android:src), before the fields exist.
             return;
         }
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed && mSuppMatrix != null) {
+            // A glide's bounds belong to the old size, so it stops here.
+            cancelFling();
             // The zoom is kept; only the fit is redone for the new size.
             updateBaseMatrix();
         }
@@ -129,6 +180,54 @@
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The bounds are how far the picture can still travel before an edge meets the area's
+        // edge, e.g. left -300 and right 1700 in 1000 allow -700 to 300; a side that fits stays.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        cancelFling();
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * The picture's bounds in the content area as currently drawn, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void updateBaseMatrix() {
@@ -150,12 +249,8 @@
      * Keeps the zoomed picture covering the view (or centred when smaller) and draws it.
      */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             int w = getWidth() - getPaddingLeft() - getPaddingRight();
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction goes into the user matrix, so later gestures start from the corrected
